The category page can only ever show one thing: it always asks the ad-slot endpoint for position "691" and always lays the result out in four columns, with the image size worked out for exactly four columns. To reuse the page for another ad position, or with a different number of columns, someone has to copy the whole class. Callers should be able to choose the position and the column count when they create the page. A page created with no arguments, as it is today, must keep the current behaviour of position "691" and four columns.

Today `onViewCreated` builds a `LoadData` for `LoadData.Api.广告位` and then calls `adList._loadData("691")` with a literal. When the request completes, the callback installs a `GridLayoutManager(getContext(),4)`. The bind code sizes each image as `(_getFullScreenWidth()-20-180)*0.25f`, and that 0.25 is the four-column split in another form. So the position and the column count are each baked in, and the column count appears twice in forms that have to agree by hand. Nothing in the class lets a creator influence either value.

The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation of the fragment. Setters on the instance or constructor parameters would be lost when the system rebuilds the fragment. So I add two public argument keys and a static `newInstance(String adPosition, int columns)` factory that fills a `Bundle` and calls `setArguments`. The public no-argument constructor stays. The Kotlin template manager builds the page as `ZappCategoryPage()`, and the home page test loads it with a null bundle, so both must keep getting today's page.

I read the arguments at the top of `onViewCreated`, before the `LoadData` is built. The values go into two fields, `adPosition` and `columnCount`, which are reset to the defaults first. The defaults sit in private constants: `DEFAULT_AD_POSITION` is "691" and `DEFAULT_COLUMNS` is 4. Resetting on every call matters because `onViewCreated` can run again when the view is recreated, and the fields should always reflect the current arguments. A missing bundle, a null or empty position string, or a column count below 1 each falls back to its default. The factory's comment says so, so a caller passing 0 gets four columns instead of a crash from `GridLayoutManager`, which rejects a span count below 1.

The load call becomes `adList._loadData(adPosition)`, and the grid is created with `columnCount`. The image width now divides by `(float) columnCount` instead of multiplying by 0.25f. For four columns the two forms give the same result: division by 4 is exact in floating point, just as multiplying by 0.25 is. So on a 1080-wide screen the width stays (1080-20-180)/4 = 220, and the image stays 220 by 220 with the same margins. With three columns the same screen gives 880/3 ≈ 293.33, truncated to 293. With five columns it gives 176.

I keep the fixed 20 and 180 subtracted from the screen width as they are. They probably stand for padding and spacing around the grid, and I have no basis in this class for scaling them with the column count. Changing them would also move the four-column layout, which has to stay pixel-identical. For unusual column counts the layout may therefore be slightly off, but it stays sane. If that matters later it can be a separate concern.

One thing I do not do is make the request's API selectable. `LoadData.Api.广告位` stays fixed, because the grid binding assumes `HomeEntity.HomeItem` lists from that endpoint. Only the position argument passed to `_loadData` becomes configurable, which is exactly what the literal "691" was. The string sent to the server for a default page is unchanged, so nothing server-side is affected.

The callback reads `columnCount` when the load completes, and the bind code reads it for every cell. Both happen after `onViewCreated` has set it, and nothing else writes it, so the grid's span count and the image sizing always agree. A repeated load still replaces the layout manager and adapter, as the existing comment in the callback says, and now it uses the same configured count.

Several comments become false and need mending. The class header says the request uses "691" and fills a four-column grid. It should now say the position and column count come from the arguments, with those values as defaults. The comment above the width calculation explains the split over four columns with the 1080 example. I reword it to speak of the configured column count and keep the four-column example, since its numbers are still correct. The `//广告位的数据` comment before the load can stay, with a note that the position comes from the arguments.

Every line that uses the class keeps working. The generated view binding still calls `goSearch()` and binds `rv_f2`, and neither changes. `getLayoutResId` is untouched. The new fields are private, and the only new public names are the factory and the two key constants, so nothing existing collides.

A test should pin down four things. A page loaded with a null bundle requests position "691" and shows a grid whose `GridLayoutManager` has a span count of 4. A page from `newInstance("700", 3)` requests "700" and uses span count 3. `newInstance(null, 0)` falls back to both defaults. And the image width for four columns matches the old 0.25 formula for a given screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows a category page: once its view exists, a LoadData.Api.广告位 request is made with the
- * argument "691". When the request completes, the returned items fill a four-column grid of
- * image-and-title cells, and each cell opens its item through HomeEntity.gotoActivity. The grid is
+ * Shows a category page: once its view exists, a LoadData.Api.广告位 request is made with the ad
+ * position taken from the fragment arguments ("691" when none is given). When the request
+ * completes, the returned items fill a grid of image-and-title cells whose column count also comes
+ * from the arguments (four by default), and each cell opens its item through
+ * HomeEntity.gotoActivity. Use newInstance to pass both values. The grid is
  * set up only inside the completion callback, so the rv_f2 RecyclerView has no adapter until data
  * arrives. A click on the search view opens SearchFragment.
  */
@@ -38,6 +40,30 @@
         return R.layout.zapp_category_fragment;
     }
 
+    /** Argument key for the ad position passed to the LoadData.Api.广告位 request. */
+    public static final String ARG_AD_POSITION = "ad_position";
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final String DEFAULT_AD_POSITION = "691";
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /** Ad position and column count in use, read from the arguments in onViewCreated. */
+    private String adPosition;
+    private int columnCount;
+
+    /**
+     * Creates a page that requests the given ad position and lays it out in the given number of
+     * columns. A null or empty position, or a column count below 1, falls back to the defaults.
+     */
+    public static ZappCategoryPage newInstance(String adPosition, int columns) {
+        ZappCategoryPage page = new ZappCategoryPage();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_POSITION, adPosition);
+        args.putInt(ARG_COLUMNS, columns);
+        page.setArguments(args);
+        return page;
+    }
+
     /**
      * Request object for the grid data, created anew on every onViewCreated with this fragment
      * passed in.
@@ -49,6 +75,19 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        adPosition = DEFAULT_AD_POSITION;
+        columnCount = DEFAULT_COLUMNS;
+        if (args != null) {
+            String position = args.getString(ARG_AD_POSITION);
+            if (position != null && !position.isEmpty()) {
+                adPosition = position;
+            }
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (columns > 0) {
+                columnCount = columns;
+            }
+        }
         adList = new LoadData<List<HomeEntity.HomeItem>>(LoadData.Api.广告位,this);
         adList._setOnLoadingListener(new SimpleLoadListener<List<HomeEntity.HomeItem>>(){
             @Override
@@ -59,7 +98,7 @@
                 List<HomeEntity.HomeItem> tjList = t.getData();
 
                 {
-                    f2RV.setLayoutManager(new GridLayoutManager(getContext(),4));
+                    f2RV.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
                     // Nested scrolling is off and the size is marked fixed, so the grid does not
                     // scroll on its own or remeasure itself when its adapter's contents change.
                     f2RV.setNestedScrollingEnabled(false);
@@ -70,10 +109,11 @@
                             holder.setText(R.id.iv_title, homeItem.main_title);
                             SimpleImageView imageView = (SimpleImageView) holder.getView(R.id.iv_top_img);
                             _displaySimpleFrescoImage(homeItem.img_url, imageView);
-                            // Image side is the screen width minus 200, split over four columns. A
-                            // 1080-wide screen gives (1080-20-180)*0.25 = 220, and since height
-                            // equals width the image is 220 by 220, with 20 above and 10 below.
-                            int width = (int) ((_getFullScreenWidth()-20-180)*0.25f);
+                            // Image side is the screen width minus 200, split over the configured
+                            // number of columns. With four columns a 1080-wide screen gives
+                            // (1080-20-180)/4 = 220, and since height equals width the image is
+                            // 220 by 220, with 20 above and 10 below.
+                            int width = (int) ((_getFullScreenWidth()-20-180)/(float) columnCount);
                             int height = (int) (width*1f);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                             layoutParams.bottomMargin = 10;
@@ -101,8 +141,8 @@
             }
         });
 
-        //广告位的数据
-        adList._loadData("691");
+        //广告位的数据 (position from the arguments, "691" by default)
+        adList._loadData(adPosition);
 
     }
 
